On quiz question 8, a user who honestly submits "Don't Know" is marked wrong straight away, just like someone who picked a false answer, and gets no chance to think again. For a learning quiz that wastes the option. The first time "Don't Know" is submitted, give a short hint about this question and let the user stay on it. The hint must not reveal the answer. It is free: a right answer afterwards still earns the full point. Submitting "Don't Know" again is graded as today, including after a screen rotation. All other submissions behave as now.

At the moment submit has only two outcomes. The handler looks up radio1, and whether that button is checked decides everything: the correct answer earns one point and a Correct dialog, and anything else gets the Wrong dialog. Both dialogs carry the same explanation, and their OK button hands the score on to Mt9. "Don't Know" is the text of option3, but nothing in the grading treats it differently from a mistaken choice.

That is a missed opportunity for this question in particular. The statement turns on one idea, that tax on a salary is already deducted at source, and a nudge in that direction may be enough for the user to work it out. Today the explanation arrives only together with the verdict, when the question is already over.

I want the first "Don't Know" to open a small hint dialog and leave the question open. The check belongs at the very top of the submit branch, before radio1 is looked up, and it returns early. That way the grading underneath keeps its shape, and a submission that shows a hint never reaches the score or the listeners that move on to Mt9.

A separate hint button would be the obvious alternative, but it needs a change to the mtest layout, which the other questions probably share. "Don't Know" already expresses the same request, so reusing it keeps the feature within this question. I also considered putting the hint into the Wrong dialog, but by then the verdict is already out and OK leads to the next question, so it would come too late to be useful.

The hint is shown once. A boolean records that, and from then on "Don't Know" falls through to the ordinary grading. Without that limit, a user who really has no idea could never get past the question with that option. I leave the radio button selected after the hint, so pressing submit again without changing anything counts as giving up. The dialog says so, and builds that sentence from option3 so that it always quotes the label the user sees.

Take an incoming "int" extra of 3 and a user who submits "Don't Know". Under the present lines the Wrong dialog appears at once and the score going to Mt9 is 3. Under the new lines the hint appears and the score field still holds its default 0, which is harmless because nothing reads it yet. If the user then picks "True" and submits, the score becomes 4, exactly as without the hint. If they submit "Don't Know" a second time, they get the Wrong dialog and 3. A user who goes straight to "True" never sees the hint and gets 4, as today.

Rotation needs some care. The activity is normally recreated, and a plain field would go back to false, so the hint would appear a second time and the promise in the dialog would be broken. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh start passes null there and keeps the flag at false. If the screen rotates while the hint is open, the dialog itself disappears, but the flag is already set; I accept that, since the user has had the hint in front of them. Closing it with the back key counts as having seen it too.

For the dialog I use the builder's setPositiveButton with a null listener. The button has nothing to do beyond closing the dialog, and a null passed to AlertDialog's own setButton would be ambiguous between its listener and Message overloads. It would be wrong to reuse either of the Mt9 listeners here, because those lead away from the question.

Submitting with no option selected stays outside this work: the new check only reacts to a checked radio3, so an empty submission is still graded as not correct. Mt7ToMt8Listener starts this activity with a plain intent and Mt8ToMt9DialogListener takes an Mt8 in its constructor; neither needs to know about the hint, and the score field keeps its name and access. Two comments do need adjusting, though: the one on the score says it stays 0 until submit is pressed, and the one in the correct branch speaks of every submit. Both should now speak of graded answers.

A test should pin down that the first "Don't Know" shows the hint and does not start Mt9, that a second one gives the Wrong dialog with the incoming score unchanged, and that "True" after the hint gives the incoming score plus one. It should also recreate the activity between the two submissions and check that the second is graded. Someone should read the hint text as well, to confirm that it points towards the reasoning without stating whether the answer is true or false.

@@ -4,6 +4,9 @@
  * none. It adds one point when the answer is correct, then shows a Correct or Wrong dialog with
  * the same explanation. That dialog's OK button hands `score` to Mt9 through one of the two
  * Mt8-to-Mt9 listeners, and `onStart` and `onStop` report the activity's visibility to analytics.
+ *
+ * The first submit of "Don't Know" is not graded: it shows a hint instead and leaves the question
+ * open. The hint costs nothing, and a second "Don't Know" is graded like any other option.
  */
 package com.software.mocktest3;
 
@@ -29,9 +32,19 @@
 	public String option2 = "False";
 	public String option3 = "Don't Know";
 	public String option4 = "Non of the above";
+	/** Shown when "Don't Know" is first submitted, so it must not give the answer away. */
+	public String hint = "Think about what the employer does with the tax before a salary is paid out, "
+			+ "and what that leaves for the employee to pay during the year.";
+	/** Key under which `hintShown` is kept in the saved instance state. */
+	private static final String HINT_SHOWN_KEY = "hintShown";
 	/**
-	 * Stays at the default 0 until submit is pressed; the dialog listeners read it when OK is
-	 * clicked, so it must be assigned before the dialog is shown.
+	 * True once the hint has been shown; from then on "Don't Know" is graded.
+	 */
+	private boolean hintShown;
+	/**
+	 * Stays at the default 0 until an answer is graded; showing the hint does not touch it. The
+	 * dialog listeners read it when OK is clicked, so it must be assigned before the Correct or
+	 * Wrong dialog is shown.
 	 */
 	int score;
 	Button submitButton;
@@ -41,11 +54,19 @@
 	public void onClick(View v) {
 		// Only `submitButton` is registered with this listener, in `onCreate`.
 		if (v == submitButton) {
+			// `radio3` is labelled with `option3` ("Don't Know"). Its first submit only gives the
+			// hint; the selection is kept, so submitting again without a change is graded.
+			RadioButton dontKnow = (RadioButton) findViewById(R.id.radio3);
+			if (dontKnow.isChecked() && !hintShown) {
+				hintShown = true;
+				showHint();
+				return;
+			}
 			// The correct answer is `radio1`, which `onCreate` labels with `option1` ("True"), so
 			// reordering the options means changing this id.
 			RadioButton btn = (RadioButton) findViewById(R.id.radio1);
 			if (btn.isChecked()) {
-				// The score is rebuilt from the extra on every submit, so repeated presses do not
+				// The score is rebuilt from the extra on every graded submit, so presses do not
 				// add up: an extra of 3 gives 4 each time.
 				score = getIntent().getIntExtra("int", 0);
 				score = score + 1;
@@ -70,9 +91,24 @@
 		}
 	}
 
+	/**
+	 * Shows the hint in a dialog whose button only closes it, so the user stays on this question.
+	 */
+	private void showHint() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" Hint");
+		builder.setMessage(hint + "\n\nSubmit \"" + option3
+				+ "\" again to see the explanation.");
+		builder.setPositiveButton("Try again", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintShown = savedInstanceState.getBoolean(HINT_SHOWN_KEY, false);
+		}
 		// The radio buttons are cast only to `TextView` below because they just need their labels
 		// set.
 		setContentView(R.layout.mtest);
@@ -94,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would offer the hint a second time.
+		outState.putBoolean(HINT_SHOWN_KEY, hintShown);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// analytics tracking for this activity
